The road-condition share form forgets the draft whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera is in front. After that, the photos already in the grid are gone, the chosen traffic type jumps back to the first tag, and the share time is reset to the moment of recreation. A user who picked a weather type can then be asked for road directions they never needed. The draft should come back exactly as it was: the same share time, the same selected type with its direction row, and the same photos. A photo returned by the camera should be added to them, not replace them.

Today `initData` always starts from scratch. It sets `shareTime = new Date()`, and `initUI` hard-codes the first tag with `setSelectedList(new int[]{0})` and `trafficType = trafficTypeValue[0]`. The `savedInstanceState` bundle is handed to `initData` and then ignored. Nothing in the activity overrides `onSaveInstanceState`, so the photo grid, the selected type and the share time are never written anywhere that survives recreation. The direction and address EditTexts probably keep their text through the platform's own view-state saving, because they have ids. The grid contents and the two fields are plain activity state, so they are lost.

The case that matters most is the camera. `onClickAddNinePhotoItem` starts `CamerActivity` for `RC_TAKE_PHOTO`, and camera screens are exactly where low-memory devices reclaim the activity behind them. When the result comes back, the recreated activity runs `onActivityResult`, and `addMoreData` appends the single new path to an empty grid. Every earlier photo has silently disappeared. The share time shown in `tvShareTime` also changes, and so does the `shareTime` value submitted by `publishLoadShare`. The field comment says this value describes the moment the screen opened, and that is no longer true after recreation.

The type reset is worse than cosmetic. `bShowRoadDirection` drives both the visibility of `roadDirectionLayout` and the validation in `commitContent`. Suppose a user chose 暴雨天气 and the screen is recreated. `trafficType` becomes 道路拥堵 again. The description turns into a congestion report, and publishing now demands a from and a to direction that the user was never shown or asked for.

Here is a concrete run. The screen opens at 14:05. The user taps the eighth tag, 暴雨天气, and adds two photos. Then they open the camera, and the activity is destroyed and rebuilt at 14:20. With the present lines, `tvShareTime` reads 14:20 and the first tag is highlighted. The description is rebuilt as the congestion sentence with "从…到…方向" in it. The grid holds one photo, the one just taken. With the intended behaviour, the time stays 14:05 and the eighth tag stays highlighted. The direction row stays hidden, the description ends in ",发生暴雨天气。", and the grid holds three photos: the two earlier ones plus the new one.

The fix is to save what the views do not keep on their own and read it back in `initData`. I will add an `onSaveInstanceState` override that writes three things. The first is `shareTime.getTime()` as a long. The second is `trafficType` as its value string. The third is `photoLayout.getData()` as a string array list. The keys become private constants next to the request codes, so the save and restore sides cannot drift apart.

I save the type as its value string, not as its position. The field comment on `trafficTypes` already warns that the two arrays are index-parallel and that reordering them is dangerous. If I stored an index, a future reorder would restore the wrong type from an old bundle. A value lookup is immune to that. On restore, a small helper walks `trafficTypeValue` and returns the matching position. A missing or unknown value falls back to 0, which is exactly today's default. So an empty bundle, or a value that no longer exists, behaves like a fresh start.

`initData` most likely runs before the ButterKnife-bound views are usable, or at least I should not depend on the order. So it only stores what it reads into three fields, `shareTime`, `restoredTypeIndex` and `restoredPhotos`. `initUI` then applies them. It calls `setSelectedList` with the restored index, assigns `trafficType = trafficTypeValue[restoredTypeIndex]`, and calls `photoLayout.setData` with the restored paths when there are any. The existing comment about preselecting "the first tag" has to be rewritten, because it now describes the restored tag, which is the first one only on a fresh start. The `shareTime` field comment also needs mending, because the value is now captured when the screen first opens and carried across recreation.

`shareTime` is restored only when the saved long is positive. Otherwise the fresh `new Date()` stays. Since `tvShareTime` is filled from `shareTime` in `initUI`, the displayed HH:mm, the `yyyy-MM-dd HH:mm:ss` value sent as `shareTime`, and the "时间：" date label given to the camera all line up again without touching those lines.

The direction row needs care. A tag click toggles `roadDirectionLayout` from `bShowRoadDirection()`, but the initial state today comes purely from the layout file. That layout is probably visible by default, since `commitContent` insists on both direction fields for the default congestion type and users could not publish otherwise. A restored weather type would inherit that visible row. So right after `trafficType` is assigned in `initUI`, I set the visibility from `bShowRoadDirection()` in the same way the tag listener does. On a fresh start this yields VISIBLE for 道路拥堵, which should match what the layout already shows. On a restore of 暴雨天气 it yields GONE. The assignment comes before the final `showRoadInfo()` call, so the first description is already built with the restored type and the right branch.

The ordering with the camera result works out. `onActivityResult` is delivered after `onCreate` has completed, so by then `initUI` has already put the restored photos back. `addMoreData` appends to them instead of to an empty grid. The preview path, `RC_PHOTO_PREVIEW`, still replaces the grid with whatever the preview returns, as it does today. The EditText texts restored by the framework arrive after `initUI`. A non-empty destination fires the existing `TextWatcher` and refreshes the description with the restored directions, so I do not need to save those fields myself. The origin field is still not watched, which is outside this change.

Things I deliberately leave alone. `locationMap` is reloaded from `AppSpUtil.getLocationCity()` by every `showRoadInfo` call, so saving it would be pointless; the next refresh overwrites it anyway. `etSharedContent` is regenerated by `showRoadInfo` in `initUI`. `lastClickTime` is only a double-tap guard. The request body, the upload type "1000", the EventBus events and every toast text stay as they are. Nothing about what a caller such as the share-tab screen passes in changes. It still starts the activity with an intent, and a fresh start behaves as before.

One edge case: `photoLayout.getData()` could conceivably return null, so I only put the list into the bundle when it is non-null. On restore, a null or empty list leaves the grid as the layout creates it. Photo paths are short strings, and the grid is capped at nine, so the bundle stays small. Storing file paths is safe in this sense: if a file has been deleted meanwhile, the later Luban or upload step reports the problem through its existing error toast.

A test should pin down three things. First, recreating the activity with two photos and the 暴雨天气 tag selected keeps both photos, keeps that tag highlighted, keeps `trafficType` equal to 暴雨天气, and leaves `roadDirectionLayout` GONE. Second, `tvShareTime` after recreation shows the original HH:mm, not the time of recreation. Third, a camera result delivered to a recreated activity yields three photos rather than one. A fresh launch should still select the first tag, show the direction row, and start with an empty grid. A bundle with an unrecognised type string should also fall back to the first tag.

@@ -95,6 +95,13 @@
      */
     private static final int RC_TAKE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
+    /**
+     * Keys under which the draft survives recreation of the screen, for example when the system
+     * reclaims it while the camera screen is in front.
+     */
+    private static final String STATE_SHARE_TIME = "state_share_time";
+    private static final String STATE_TRAFFIC_TYPE = "state_traffic_type";
+    private static final String STATE_PHOTOS = "state_photos";
     @BindView(R.id.titleContentText)
     TextView titleContentText;
     @BindView(R.id.etAddress)
@@ -120,9 +127,9 @@
 
 
     /**
-     * Captured once in initData, so the displayed HH:mm, the submitted timestamp and the date
-     * handed to the camera screen all describe the moment the screen opened, not the moment of
-     * publishing.
+     * Captured once when the screen first opens and carried across recreation through the saved
+     * state, so the displayed HH:mm, the submitted timestamp and the date handed to the camera
+     * screen all describe the moment the screen opened, not the moment of publishing.
      */
     private Date shareTime;
     /**
@@ -154,6 +161,15 @@
      * callbacks stop once the screen is gone.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Photo paths recovered from a saved state in initData and put back into the grid in initUI;
+     * null on a fresh start.
+     */
+    private ArrayList<String> restoredPhotos;
+    /**
+     * Position in trafficTypeValue to preselect in initUI; 0 on a fresh start.
+     */
+    private int restoredTypeIndex;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_publish_load_share;
@@ -164,6 +180,17 @@
         mCurrentAddress = "";
         mDisposable = new CompositeDisposable();
         shareTime = new Date();
+        restoredTypeIndex = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the original share time, chosen type and photos, so the
+            // description, the submitted timestamp and the grid match what the user had before.
+            long savedTime = savedInstanceState.getLong(STATE_SHARE_TIME, 0);
+            if (savedTime > 0) {
+                shareTime = new Date(savedTime);
+            }
+            restoredTypeIndex = indexOfTrafficType(savedInstanceState.getString(STATE_TRAFFIC_TYPE));
+            restoredPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
         // The intent value is replaced as soon as initUI calls showRoadInfo, which reloads the map
         // from AppSpUtil.
         locationMap = (Map<String, String>) getIntent().getSerializableExtra("location");
@@ -221,12 +248,18 @@
                 return true;
             }
         });
-        // Preselects the first tag so the highlighted tag matches trafficType, which is set to
-        // trafficTypeValue[0] a few lines below.
-        rlvTrafficType.getAdapter().setSelectedList(new int[]{0});
+        // Preselects the tag at restoredTypeIndex so the highlighted tag matches trafficType, which
+        // is set to trafficTypeValue[restoredTypeIndex] a few lines below; that is the first tag
+        // unless a saved draft chose another one.
+        rlvTrafficType.getAdapter().setSelectedList(new int[]{restoredTypeIndex});
 
         //初始化九宫格相册
         photoLayout.setDelegate(this);
+        // Puts back the photos of a saved draft; a camera result delivered after recreation is then
+        // appended to them instead of to an empty grid.
+        if (restoredPhotos != null && !restoredPhotos.isEmpty()) {
+            photoLayout.setData(restoredPhotos);
+        }
 
         //设置当前时间
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -234,7 +267,15 @@
         // building the description.
         tvShareTime.setText(timeFormat.format(shareTime));
         CommonUtil.getWeekdayChineseName(CommonUtil.getDate());
-        trafficType = trafficTypeValue[0];
+        trafficType = trafficTypeValue[restoredTypeIndex];
+        // A restored weather or hazard type must not inherit the direction row of the default
+        // type, so the row follows the chosen type the same way a tag click does.
+        if(bShowRoadDirection()){
+            roadDirectionLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            roadDirectionLayout.setVisibility(View.GONE);
+        }
 
         // Only the destination field is watched, so edits to the origin field appear in the
         // description on the next refresh (a destination edit, tag click or location tap).
@@ -270,6 +311,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the position of a saved type value in trafficTypeValue; the value rather than the
+     * position is saved so a reordering of the arrays cannot restore the wrong type. A missing or
+     * unknown value falls back to the first tag.
+     */
+    private int indexOfTrafficType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < trafficTypeValue.length; i++) {
+            if (trafficTypeValue[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showRoadInfo() {
@@ -641,6 +699,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the part of the draft the views do not keep on their own: the share time, the
+        // chosen type value and the photo paths in the grid.
+        if (shareTime != null) {
+            outState.putLong(STATE_SHARE_TIME, shareTime.getTime());
+        }
+        outState.putString(STATE_TRAFFIC_TYPE, trafficType);
+        ArrayList<String> photos = photoLayout.getData();
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the compression pipeline before the base class tears down, so no compression
         // callback touches the views afterwards.
